Changing the state of an e-mail that is already saved, such as marking a draft as sent, currently means calling the full store, which rewrites all twelve columns: the addresses, the merged contact list, the subject and the content, each re-cut to its column width. That is wasteful for large messages and overwrites columns the caller never meant to touch. We want a way to persist only the type and transfer date of an existing e-mail. It should follow exactly the same defaulting and sent-date stamping rules as the full store, so both paths write identical values.

Today the handler has one write path. `store` picks INSERT_STATEMENT when `x.id` is null and UPDATE_STATEMENT otherwise. Either way it sets twelve values in a fixed order: TYPE, DATABASE_TABLE, TRANSFER_DATE, SENDER, REPLY_TO, CONTACT_COUNT, CONTACTS, RECIPIENTS, COPY, BLIND_COPY, SUBJECT and CONTENT. The update then sets the id as the thirteenth parameter. There is no narrower statement, so any change to a saved e-mail sends every column back to the database.

That matters most for the most common later change, a status transition. When a draft is sent, only TYPE and TRANSFER_DATE really change. Yet the full update recomputes CONTACT_COUNT and CONTACTS from the in-memory sets. It cuts the address strings to 1024 characters, the subject to 256 and the content to 32672, and writes all of them again. For a long message the content is most of the traffic. Any column the caller did not mean to change is overwritten with whatever the object happens to hold.

So I want a second, narrow write path that updates TYPE and TRANSFER_DATE of a row whose id is known. It must not drift from `store` in how those two values are derived. Two rules live inline in `store` today. A null `x.type` is written as `EmailType.DRAFT_TYPE.getId()`. When the type equals `EmailType.SENT_TYPE` and `x.transferDate` is null, the current time is written; any other type keeps its transfer date, null included. If I copied these expressions into the new method, a later change to one rule could easily miss the other copy. I therefore move each rule into a small private static helper, `typeIdOf` and `transferDateOf`, and call the helpers from both `store` and the new method. The comments that explain the rules move with the expressions, so they stay true.

I considered adding a flag to `store` that skips the other columns. That would mean building the SQL text dynamically and making the parameter order depend on the flag. That order is currently simple and is documented on INSERT_STATEMENT. A separate public method, `storeStatus`, with its own fixed statement keeps `store` exactly as it is for current callers. UPDATE_STATUS_STATEMENT is "UPDATE EMAIL SET TYPE =?,TRANSFER_DATE=? WHERE EMAIL_ID = ?", with the id last as in UPDATE_STATEMENT.

The new method follows the shape of the update branch of `store`. It runs inside `Database.getInstance().updateWithRetry` with its own description text and prepares the statement with `Statement.NO_GENERATED_KEYS`. It wraps it in a `PreparedStatementExtension` and sets the type id, the transfer date and the id in that order. Then it calls `executeUpdate` and `loadSystemData(x)`, as `store` does after a successful write. Like `store`, it ignores the update count and returns true from the lambda, so both methods report success the same way.

The case without an id needs a decision. `store` treats a null id as "insert". A status-only update cannot insert: the remaining columns would be missing. So `storeStatus` returns false immediately when `x.id` is null and never reaches the database. Callers that might hold an unsaved draft should keep calling `store`. The javadoc on the method says this.

One existing behaviour carries over unchanged, and it is worth pinning down. When a sent e-mail without a transfer date is written, the stamped time goes to the row, but `x.transferDate` on the object stays null. `store` has always done this. `transferDateOf` returns the value without assigning it, so `storeStatus` behaves the same way. Changing that would alter what callers of `store` observe, and the task does not ask for it.

An example under the present code: an existing e-mail with id 7, type `SENT_TYPE`, transfer date null, and 20,000 characters of content. Marking it sent means calling `store`. That writes TYPE as the sent id and TRANSFER_DATE as the current time, and it also rewrites all 20,000 characters of content, the subject, the five address columns, CONTACTS and a recomputed CONTACT_COUNT. With `storeStatus` the same object yields one statement with three parameters: the sent type id, the current time, and 7. The other ten data columns of row 7 are left as the database has them.

A second example covers the defaults. An existing e-mail with id 12, type null and transfer date null gives the draft type id and a null TRANSFER_DATE through either method, because both go through `typeIdOf` and `transferDateOf`. A non-sent type with a transfer date already set, for instance one copied from an earlier send, keeps that date through either path.

Inside `store` nothing observable changes. The same twelve values are set in the same order, computed by the same expressions, now reached through the helpers. `load` is untouched. So is the stored format, since the new statement writes the same two columns with the same values `store` would write. The class header comment lists what the handler does, and I extend it to mention the status-only update. Its remark about "the two SQL strings" would no longer be accurate, so I reword it to say each write sets parameters in the column order of its own statement.

A test should cover several cases. `storeStatus` on an e-mail with a null id returns false and issues no statement. On a stored draft switched to sent with no transfer date, it writes the sent type id and a non-null date, leaves SUBJECT, CONTENT and the address columns unchanged in the row, and leaves `x.transferDate` null on the object. `store` and `storeStatus` write identical TYPE and TRANSFER_DATE values for the same object, both for null and non-null types. An existing round trip of `store` followed by `load` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Email objects to and from rows of the EMAIL table. load copies one result-set row into an
  * Email and parses the stored address strings back into EmailAddressSet values. store inserts a
- * row or updates one inside updateWithRetry, depending on whether the e-mail already has an id. It
- * sets parameters in the column order of the two SQL strings.
+ * row or updates one inside updateWithRetry, depending on whether the e-mail already has an id.
+ * storeStatus rewrites only TYPE and TRANSFER_DATE of an e-mail that already has an id, using the
+ * same rules as store. Each write sets parameters in the column order of its own SQL string.
  */
 package net.norvoto.ws.email;
 
@@ -33,6 +34,11 @@
     private static final String UPDATE_STATEMENT = "UPDATE EMAIL SET TYPE =?,DATABASE_TABLE =?,"
             + "TRANSFER_DATE=?,SENDER=?,REPLY_TO=?,CONTACT_COUNT=?,CONTACTS=?,"
             + "RECIPIENTS=?,COPY=?,BLIND_COPY=?,SUBJECT=?,CONTENT=? WHERE EMAIL_ID = ?";
+    /**
+     * Status-only update used by storeStatus: TYPE, TRANSFER_DATE and EMAIL_ID, in that order.
+     */
+    private static final String UPDATE_STATUS_STATEMENT = "UPDATE EMAIL SET TYPE =?,"
+            + "TRANSFER_DATE=? WHERE EMAIL_ID = ?";
 
     @Override
     public void load(ResultSet r, Email x) throws Exception
@@ -70,12 +76,9 @@
             try (PreparedStatement s = Database.getInstance().prepareStatement(x.id == null ? EmailEntityHandler.INSERT_STATEMENT : EmailEntityHandler.UPDATE_STATEMENT, x.id == null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS))
             {
                 PreparedStatementExtension e = new PreparedStatementExtension(s);
-                // A missing type is stored as a draft.
-                e.setInt(x.type == null ? EmailType.DRAFT_TYPE.getId() : x.type.getId());
+                e.setInt(typeIdOf(x));
                 e.setString(x.object == null ? null : x.object.getCategory(), false);
-                // A sent e-mail without a transfer date is stamped with the current time. Other
-                // types keep their value, including null.
-                e.setDate(EmailType.SENT_TYPE.equals(x.type) ? (x.transferDate == null ? new java.util.Date() : x.transferDate) : x.transferDate);
+                e.setDate(transferDateOf(x));
                 e.setString(StringUtils.maximizeString(x.sender == null ? null : x.sender.toString(), 1024, true), false);
                 e.setString(StringUtils.maximizeString(x.replyTo == null ? null : x.replyTo.toString(), 1024, true), false);
                 // CONTACT_COUNT is the sum of the three set sizes, and a missing set counts as
@@ -116,4 +119,44 @@
         });
     }
 
+    /**
+     * Writes only TYPE and TRANSFER_DATE of an e-mail that is already stored, with the same rules
+     * as store. All other columns keep their stored values. Returns false without touching the
+     * database when the e-mail has no id, because a status update cannot insert a row.
+     */
+    public boolean storeStatus(Email x)
+    {
+        if (x.id == null)
+        {
+            return false;
+        }
+        return Database.getInstance().updateWithRetry("Update email status.", () ->
+        {
+            try (PreparedStatement s = Database.getInstance().prepareStatement(EmailEntityHandler.UPDATE_STATUS_STATEMENT, Statement.NO_GENERATED_KEYS))
+            {
+                PreparedStatementExtension e = new PreparedStatementExtension(s);
+                e.setInt(typeIdOf(x));
+                e.setDate(transferDateOf(x));
+                e.setInt(x.id);
+                s.executeUpdate();
+                s.close();
+                loadSystemData(x);
+            }
+            return true;
+        });
+    }
+
+    private static int typeIdOf(Email x)
+    {
+        // A missing type is stored as a draft.
+        return x.type == null ? EmailType.DRAFT_TYPE.getId() : x.type.getId();
+    }
+
+    private static java.util.Date transferDateOf(Email x)
+    {
+        // A sent e-mail without a transfer date is stamped with the current time. Other types
+        // keep their value, including null. The stamp is not written back to the e-mail.
+        return EmailType.SENT_TYPE.equals(x.type) ? (x.transferDate == null ? new java.util.Date() : x.transferDate) : x.transferDate;
+    }
+
 }
